The person-search screen forgets every keyword as soon as a search starts. People tend to look up the same colleagues or departments again and again, yet each visit means typing the whole keyword from scratch. The screen should remember recent search keywords on the device, newest first, without duplicates, and keep only a short list. Tapping the keyword field should offer those keywords so one can be picked into the field, and the list itself should be clearable. Search behaviour, the empty-keyword check and the login/result routing must stay as they are.

Today the search button handler reads the text from `keys`, trims it, refuses an empty result with a toast, and otherwise routes to `SearchPersonList` or `AppLogin` depending on the stored credentials. The keyword is never kept anywhere. The click listener on `keys` has an empty body. So the field gives the user nothing beyond plain typing, and every repeated lookup must be typed again in full.

The activity already declares `lsvAccount` and `popupWindow` next to the voice-button fields, and neither is used. A drop-down of earlier entries under the input field is the obvious use for them, and it matches what the screen lacks. I will build the history popup on those two fields instead of adding new widget fields.

On storage: the credentials live in the private "user" preferences, and those are read when deciding between login and the result list. I do not want the history mixed into that file. Clearing history must never touch username or password, and nothing that reads "user" should see an extra key. So the history goes into its own private preferences file, "search_history", under the key "keys". It is a single string with entries joined by a newline, newest first. I considered `putStringSet`, but a set does not keep order, and order is the whole point of "most recent first". A newline is a safe separator because the trimmed keyword normally comes from a single-line search box. For the rare keyword that still contains an interior newline, I skip recording it rather than splitting it into two bogus entries. The search itself still runs with that keyword.

Recording happens in the search button's `else` branch, right before the routing decision. That is the only point where a keyword has passed the emptiness check, so an all-space keyword, which trims to "" and gets the toast, is never stored. The two routing calls and their extras stay exactly as they are. The stored keyword is the same trimmed `key` that is sent as the "key" extra. The handler also closes any open history popup first, so the drop-down does not hang over the screen while the next activity starts.

The saving rule: load the current list, remove any equal entry, insert the new keyword at position 0, and drop entries from the tail while the size exceeds the limit of 10. Loading also drops empty pieces and duplicates. A hand-edited or half-written value therefore still gives a clean list, and a missing value, which defaults to "", gives an empty list.

Here is an example. The user searches "上海", then "北京", then "上海" again. With the present lines nothing is stored after any of these, and the field starts blank each time. With the new lines the stored string is "上海" after the first search and "北京\n上海" after the second. After the third, "上海" is moved to the front and the string becomes "上海\n北京", a two-entry list rather than three. As a second example, if eleven different keywords have been searched, the list keeps the ten newest and the oldest falls off.

Showing the history: a tap on `keys` loads the list. If it is empty, nothing pops up, so a first-time user sees the same behaviour as today. Otherwise a `ListView` is filled through an `ArrayAdapter` with `android.R.layout.simple_dropdown_item_1line`, the same platform row layout the file already uses for its voice adapter. A last row, "清除搜索记录", clears the history. The popup is as wide as `keys` and anchored with `showAsDropDown(keys)`. Picking a keyword writes it into `keys` and moves the cursor to the end. Like the voice-result dialog, it does not start a search by itself, so the user still confirms with the search button. Picking the last row removes the preference key. Either choice closes the popup.

I make the popup non-focusable, so the soft keyboard and the caret stay in the field and the user can keep typing instead of choosing. It is outside-touchable with a `ColorDrawable` background, so a tap elsewhere dismisses it. Without a background drawable, outside touches would not close a `PopupWindow` on older platform versions. This needs two imports, `android.graphics.drawable.ColorDrawable` and `android.widget.AdapterView` for the item-click listener.

I thought about showing the popup from a focus-change listener as well, since the first tap on an unfocused `EditText` may only move focus and not count as a click. I reject that. The field can take focus automatically while the activity is still starting, before `keys` has a width and before the window can host a popup. A popup shown at that moment would be zero-wide at best and would throw at worst. Showing it on click only is safe, because by then the view is laid out and attached. The cost is that on some devices the user taps twice the first time, which is acceptable.

Lifecycle: a popup left showing when the activity stops would leak its window. So `onStop` dismisses it after hiding the keyboard and before calling `super.onStop()`. The dismiss helper checks `isShowing()` and then clears the field. It is therefore safe to call when no popup was ever created, and the item click, the search button, `onStop` and a reopened popup can all use it. `showHistoryPopup` also dismisses any earlier popup before building a new one, so repeated taps on the field do not stack windows.

Other approaches the code suggests are worse. Turning `usernameET` into an `AutoCompleteTextView` would filter by prefix automatically, but it needs a different widget type in the layout resource, not just in this class. Prefix filtering is also not what is wanted here: the user should see the recent keywords as a list, not only the ones matching what is already typed. Storing history inside the contact database through `DBOperator` would tie a UI convenience to a table that the network worker wipes with `deleteGalnovexContact(null)` on every download that yields rows. That is the wrong lifetime.

Nothing other code depends on changes. The class name, the `UI_REFRESH_YONYOULIST_*` fields, the extras "key", "username" and "password", the toast text for an empty keyword, and the "user" preferences are all untouched. Other screens only start this activity by class, and existing searches such as one for "上海" behave exactly as before, except that the keyword is now also remembered.

A test should pin down the following. A successful search records the trimmed keyword. An empty or all-space keyword records nothing. Repeating a keyword moves it to the front instead of duplicating it. The list never grows past 10 entries and drops the oldest first. Choosing a history row fills `keys` without starting an activity, and the clear row empties the stored list while leaving the "user" preferences intact. A keyword with an interior newline still runs the search but is not stored.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,13 @@
 	private PopupWindow popupWindow;
 	Button voiceBtn;
 	LinearLayout voiceBtnLL;
+	
+	// 搜索历史：单独的私有配置文件，与保存账号的 "user" 分开
+	static final String HISTORY_PREFS = "search_history";
+	static final String HISTORY_KEY = "keys";
+	static final String HISTORY_SEPARATOR = "\n";
+	static final String HISTORY_CLEAR_TEXT = "清除搜索记录";
+	static final int HISTORY_MAX = 10;
 
 	/****************************** 事件响应 START ***********************************/
 	private Handler mHandler = new Handler() {
@@ -151,6 +160,7 @@
 		//隐藏输入法
 		imm.hideSoftInputFromWindow(keys.getWindowToken(),0);
 		
+		dismissHistoryPopup();
 		super.onStop();
 	}
 
@@ -243,6 +253,7 @@
 		keys.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showHistoryPopup();
 			}
 		});
 		
@@ -260,11 +271,14 @@
 						SharedPreferences sharedata = getSharedPreferences("user", Context.MODE_PRIVATE);
 				        String username = sharedata.getString("username", "");
 				        String password = sharedata.getString("password", "");
+						dismissHistoryPopup();
 						// Trimming means a keyword made only of spaces is refused with the toast.
 						String key = keys.getText().toString().trim();
 						if (key == null || "".equals(key)) {
 							AppShow.showToast(mContext, "查询关键字不能为空，请认真填写!", 3000);
 						} else {
+							// 记录本次关键字，供下次点击输入框时选择
+							saveSearchHistory(key);
 							// With stored credentials, the keyword, username and password go
 							// straight to SearchPersonList as extras. Otherwise AppLogin receives
 							// only the keyword, under "key".
@@ -299,6 +313,91 @@
 		intent.putExtra("password", password);
 		intent.putExtra("key", key);
 		startActivity(intent);
+	}
+	
+	/**
+	 * 读取搜索历史，最近一次在前；空项和重复项被忽略
+	 */
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, "");
+		if (stored.length() > 0) {
+			for (String item : stored.split(HISTORY_SEPARATOR)) {
+				if (item.length() > 0 && !history.contains(item)) {
+					history.add(item);
+				}
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * 保存搜索关键字：重复的关键字移到最前，只保留最近 HISTORY_MAX 条
+	 */
+	private void saveSearchHistory(String key) {
+		if (key == null || key.length() == 0 || key.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> history = loadSearchHistory();
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(history.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, sb.toString()).commit();
+	}
+
+	private void clearSearchHistory() {
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(HISTORY_KEY).commit();
+	}
+
+	/**
+	 * 在输入框下方弹出搜索历史。选中后只填入输入框，不直接搜索；最后一项用于清空历史
+	 */
+	private void showHistoryPopup() {
+		final List<String> history = loadSearchHistory();
+		if (history.isEmpty()) {
+			return;
+		}
+		dismissHistoryPopup();
+		List<String> items = new ArrayList<String>(history);
+		items.add(HISTORY_CLEAR_TEXT);
+		lsvAccount = new ListView(mContext);
+		lsvAccount.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, items));
+		lsvAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < history.size()) {
+					String str = history.get(position);
+					keys.setText(str);
+					keys.setSelection(str.length());
+				} else {
+					clearSearchHistory();
+				}
+				dismissHistoryPopup();
+			}
+		});
+		popupWindow = new PopupWindow(lsvAccount, keys.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, false);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAsDropDown(keys);
+	}
+
+	private void dismissHistoryPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
 	}
 	
 	// 设置语音输入
